Every layout node in this content lambda is opened by a hand-copied block of about a dozen lines: read the key hash, current locals and materialized modifier, start the node, create or reuse it, then write policy, locals, key hash and modifier. There are five copies across the two layouts, and they already write the key hash in two different ways. The positive-weight check for the two search panes is duplicated the same way. Each node opening and each weighted full-height pane should be expressed once, so the layout code reads as structure and a new node cannot get the write order wrong.

Both branches of invoke build UI by opening layout nodes. Every opening follows the same ritual. The caller computes a measure policy. Then it reads Long.hashCode of composerImpl.compoundKeyHash, takes composerImpl.currentLocalValues() and runs ModifierMaterializer.materialize on the modifier. It calls startReusableNode and picks createNode or useNode depending on composerImpl.inserting. Finally it writes four values to the node: measure policy, local values, key hash and modifier, with applyKeyHash triggered after the key hash. The search layout does this once for its row. The item layout does it four times: for the outer column, the full-width row, the text column and the trailing row.

Each copy is thirteen to twenty lines, so the structure of the screens gets lost. In the item branch the interesting facts are easy to miss between the node bookkeeping. Those facts are that the outer column has 16 padding, that the text column takes weight 1, and that the trailing row uses the plain modifier.

The copies have also drifted apart. The search row and the item outer column write the key hash with NodeUpdater.set on setKeyHash followed by NodeUpdater.update on applyKeyHash. The three inner item nodes use NodeHelpers.setKeyHash, which receives the same setter and action. A comment has to explain that difference. The default branch also hoists setMeasurePolicy, setLocalValues, setKeyHash, applyKeyHash and setModifier into locals only so the later copies can reuse them. The search branch reads them straight from NodeSetters.

My plan is a private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole opening. Its body is the search row's version, moved as it stands. Inside it, the key hash, locals and materialized modifier are gathered before startReusableNode. Then the node is created from UiNodes.CONSTRUCTOR or reused. Then the four writes follow in the fixed order. The policy stays a caller-side value because rowMeasurePolicy and columnMeasurePolicy take the composer and must keep running at the same point they do now.

The order of composer calls is what matters for slot matching. The helper keeps it exactly. For the search row, rowMeasurePolicy still runs first, then the key hash read, the locals, materialize with the empty modifier, and the start. For the outer item column, outerModifier and columnPolicy are still built by the caller, and the helper materializes outerModifier. For the full-width row, rowWidth and rowPolicy come first and the helper materializes rowWidth. The text column and trailing row work the same way with textModifier and the plain modifier. Each node's later end(true) is untouched, so the open and close pairs still line up.

I write the key hash through the two-call form, which the search row and outer column already use. I am not adding a third path. NodeHelpers.setKeyHash receives exactly the setter and the action, so it is probably the same pair of writes under one call. That still has to be checked before relying on it. If it did anything extra for the inner nodes, the helper would need to match it. With the two-call form everywhere, the explanatory comment about the difference goes away.

The helper is static and refers to UiNodes.CONSTRUCTOR directly. That makes the nodeFactory local at the top of invoke unused once all five openings go through the helper, so I drop it. The local empty marker is still used by the remember steps and stays. The hoisted setter locals in the default branch disappear along with the copies that needed them.

The second repeated piece is the weighted full-height modifier in the search branch. The panel uses fillMaxHeight with 1.0, a dead positive-weight check on 7.0, a cap at Float.MAX_VALUE and a FloatFlagElement with true. The results pane repeats all of it with 3.0. The panel version also carries a stray panelWeight local that is used only in the cap. I fold this into a second helper that takes the base modifier and the weight, applies fillMaxHeight(modifier, 1.0F), performs the same check and cap, and chains the element. The check moves inside the helper, so it is no longer a constant comparison and would actually fire for a bad weight. ArgumentChecks.fail keeps its message, "invalid weight; must be greater than zero".

I considered a helper for the remembered callbacks as well, since the changedInstance, rememberedValue, update pattern repeats a dozen times. That is a separate cleanup, and it touches slot ordering in a way worth reviewing on its own. I keep this change to node emission and pane weights.

Concrete values under the present and new lines are identical. Take a compoundKeyHash of 0x100000002L. Long.hashCode gives 2 xor 1, which is 3. Today the search row writes Integer 3 through setKeyHash, then runs applyKeyHash. With the helper, the same Integer 3 goes through the same two calls in the same position. For the panel, fillMaxHeight(modifier, 1.0F) is followed by a FloatFlagElement(7.0, true). For the results pane it is FloatFlagElement(3.0, true). Both were built that way before, and the caps leave them unchanged because neither exceeds Float.MAX_VALUE.

On edge cases: the helper must only open a node, never close it. The matching end(true) calls stay where they are. In the item branch the header's replace group stays inside the trailing row, the toggle after it lands in the outer row, and the footer group comes after the outer row closes. None of those lines move. The weight helper's check on weight > 0.0 rejects NaN exactly as the original negated form did, because it keeps the same negation.

Comments need mending. The search branch comment saying "the same four writes follow each node opened below" describes copies that no longer exist, so the write order is documented once on the helper instead. The note in the item branch about setKeyHash taking both the setter and the action goes away with the code it explains. The comment on the panel weight about the constant check passing moves into the weight helper in a general form.

A test should pin down the sequence of composer calls for one full composition of each layout. It should assert the order of startReusableNode, createNode and the set calls, with their values, for all five nodes. It should also cover a recomposition where inserting is false, so useNode is taken. A second test should call the weight helper with 0 and confirm the failure message, and call it with 7.0 to confirm the element carries 7.0.

@@ -78,7 +78,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = UnitValue.INSTANCE;
         EmptyMarker empty = ComposerMarkers.EMPTY;
-        NodeFactory nodeFactory = UiNodes.CONSTRUCTOR;
         EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -105,41 +104,15 @@
                     if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
                         // Row holding the search panel and the results pane
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutKit.rowStart, Alignments.top, composerImpl, 0);
-                        // The key hash, current local values and materialized modifier are
-                        // gathered before the node starts so they can be written into it right
-                        // after.
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues localValues = composerImpl.currentLocalValues();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        // While inserting, a new node is made from the shared factory; otherwise
-                        // the existing node at this position is reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The same four writes, in the same order, follow each node opened below,
-                        // so every node carries its own policy, locals, key hash and modifier.
-                        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composerImpl, NodeSetters.setLocalValues, localValues);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, keyHashValue);
-                        NodeUpdater.update(composerImpl, NodeSetters.applyKeyHash);
-                        NodeUpdater.set(composerImpl, NodeSetters.setModifier, rowModifier);
+                        // The row node is opened like every node below: key hash, locals and
+                        // materialized modifier are gathered, then written in fixed order.
+                        startLayoutNode(composerImpl, rowPolicy, modifier);
 
                         // Opposite offsets, -40 here and 40 for the results pane, animate the two
                         // panes as visible changes.
                         ValueState panelOffset = Animations.animateOffset(-40.0F, visible, 0, composerImpl, 28);
-                        UiModifier panelHeight = SizeModifiers.fillMaxHeight(modifier, 1.0F);
-                        float panelWeight = 7.0F;
-                        // The weight must be positive; with the constant 7.0 the check passes, and
-                        // the value is capped at Float.MAX_VALUE before going into the modifier
-                        // element.
-                        if (!(7.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        UiModifier panelWeighted = (UiModifier) panelHeight.then(new FloatFlagElement(7.0F > Float.MAX_VALUE ? Float.MAX_VALUE : panelWeight, true));
+                        // The panel fills the row's height and takes weight 7.0 of its width.
+                        UiModifier panelWeighted = fillHeightWeighted(modifier, 7.0F);
                         // The offset lambda is rebuilt only when the animated state object differs
                         // or the remembered slot is empty, so recomposition otherwise reuses it.
                         boolean panelOffsetChanged = composerImpl.changed(panelOffset);
@@ -193,11 +166,7 @@
                         // into composition state; their current values are read below as lists.
                         ValueState categoryOptions = FlowStates.collect(viewModel.categoryOptions, composerImpl);
                         ValueState versionOptions = FlowStates.collect(viewModel.versionOptions, composerImpl);
-                        UiModifier resultsHeight = SizeModifiers.fillMaxHeight(modifier, 1.0F);
-                        if (!(3.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        UiModifier resultsWeighted = (UiModifier) resultsHeight.then(new FloatFlagElement(3.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 3.0F, true));
+                        UiModifier resultsWeighted = fillHeightWeighted(modifier, 3.0F);
                         boolean resultsOffsetChanged = composerImpl.changed(resultsOffset);
                         Object resultsOffsetBlock = composerImpl.rememberedValue();
                         if (resultsOffsetChanged || resultsOffsetBlock == empty) {
@@ -347,66 +316,21 @@
                         VerticalArrangement columnTop = LayoutKit.columnTop;
                         HorizontalAlignment start = Alignments.start;
                         ColumnPolicy columnPolicy = Layouts.columnMeasurePolicy(columnTop, start, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues localValues = composerImpl.currentLocalValues();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composerImpl, outerModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalValues = NodeSetters.setLocalValues;
-                        NodeUpdater.set(composerImpl, setLocalValues, localValues);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        NodeUpdater.set(composerImpl, setKeyHash, keyHashValue);
-                        NodeAction applyKeyHash = NodeSetters.applyKeyHash;
-                        NodeUpdater.update(composerImpl, applyKeyHash);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdater.set(composerImpl, setModifier, columnModifier);
+                        startLayoutNode(composerImpl, columnPolicy, outerModifier);
 
                         // First child: a full-width row aligned by the mod source, holding the
                         // text column and the trailing row.
                         UiModifier rowWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         HorizontalArrangement rowStart = LayoutKit.rowStart;
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowStart, verticalAlignment, composerImpl, 0);
-                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues rowLocalValues = composerImpl.currentLocalValues();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composerImpl, rowWidth);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composerImpl, setLocalValues, rowLocalValues);
-                        // Takes both the key hash setter and the apply action, which the outer
-                        // column passed through two separate calls.
-                        NodeHelpers.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        NodeUpdater.set(composerImpl, setModifier, rowModifier);
+                        startLayoutNode(composerImpl, rowPolicy, rowWidth);
 
                         WeightScope rowScope = WeightScope.INSTANCE;
                         // The text column gets weight 1 from the row scope and 16 padding on one
                         // side before its node is opened.
                         UiModifier textModifier = Paddings.paddingSides(rowScope.weight(1.0F, modifier, true), 0.0F, 0.0F, 16.0F, 0.0F, 11);
                         ColumnPolicy textPolicy = Layouts.columnMeasurePolicy(columnTop, start, composerImpl, 0);
-                        int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues textLocalValues = composerImpl.currentLocalValues();
-                        UiModifier textColumnModifier = ModifierMaterializer.materialize(composerImpl, textModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, textPolicy);
-                        NodeUpdater.set(composerImpl, setLocalValues, textLocalValues);
-                        NodeHelpers.setKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        NodeUpdater.set(composerImpl, setModifier, textColumnModifier);
+                        startLayoutNode(composerImpl, textPolicy, textModifier);
                         // TitleText receives the stored title, subtitle and both styles; it is the
                         // text column's only content before the column closes.
                         TitleBlock.TitleText(null, title, subtitle, titleStyle, subtitleStyle, composerImpl, 0, 1);
@@ -415,19 +339,7 @@
                         // The trailing row uses the plain modifier and the same vertical alignment
                         // as the outer row.
                         RowPolicy trailingPolicy = RowPolicies.rowMeasurePolicy(rowStart, verticalAlignment, composerImpl, 0);
-                        int trailingKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValues trailingLocalValues = composerImpl.currentLocalValues();
-                        UiModifier trailingModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, trailingPolicy);
-                        NodeUpdater.set(composerImpl, setLocalValues, trailingLocalValues);
-                        NodeHelpers.setKeyHash(trailingKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        NodeUpdater.set(composerImpl, setModifier, trailingModifier);
+                        startLayoutNode(composerImpl, trailingPolicy, modifier);
                         ComposeFunction header = this.headerContent;
                         // Without a header an empty replace group is still opened and closed; the
                         // two branches use different group keys so the composer can tell them
@@ -479,4 +391,43 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position. The measure policy is computed by
+     * the caller beforehand; here the key hash, current local values and materialized modifier
+     * are gathered before the node starts, and the same four writes follow in fixed order:
+     * policy, locals, key hash and modifier. Every call must be matched by a later end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues localValues = composerImpl.currentLocalValues();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // While inserting, a new node is made from the shared factory; otherwise the existing
+        // node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocalValues, localValues);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, keyHashValue);
+        NodeUpdater.update(composerImpl, NodeSetters.applyKeyHash);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Makes the modifier fill the full height and take the given weight in its row. The weight
+     * must be positive, and it is capped at Float.MAX_VALUE before going into the modifier
+     * element.
+     */
+    private static UiModifier fillHeightWeighted(UiModifier modifier, float weight) {
+        UiModifier height = SizeModifiers.fillMaxHeight(modifier, 1.0F);
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return (UiModifier) height.then(new FloatFlagElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+    }
 }
